The Alipay "crediting" popup hangs forever when its popup config never comes back. The progress countdown only starts from the config callback. If that request fails or is slow, the bar stays empty and the user never reaches the cash-out popup. A null response would also crash where the video flag is read.

The popup should wait a short, fixed time for the config. If nothing usable arrives, it should continue on the path without a video. A config that arrives after that point must not start a second countdown or change the chosen path.

Today `initData` sends the config request with `requestConfig(response -> onRewardInfo(response))`. `onRewardInfo` is the only place besides `onCountdownTick` itself that posts `countdownTask` to `mainHandler`. The file header admits this: nothing advances until the response arrives. If the callback never fires, `countdown` stays at 10 and the progress bar stays at 0. `openCongratulations` is never reached, and the user is left looking at a spinning light with no way forward except backing out. `onRewardInfo` also calls `response.optBoolean(...)` directly, so a null response (a plausible shape for a failed config) throws instead of choosing a path.

The fix has to give the popup its own deadline. In `initData` I post a one-shot task on `mainHandler` that fires after a fixed wait of 3000 ms. When it fires and the countdown has not started, it takes the path without a video. It clears `isAlipayWatchVideo`, sets the same "进账中" text that the no-video branch of `onRewardInfo` uses, and starts the countdown. The 3000 ms wait sits in a named constant next to the other fields.

Once there are two ways to start the countdown, they must not both start it. Two chains of `countdownTask` would tick twice as fast. Worse, each chain would eventually hit the `countdown == 0` branch, so the end action would run twice: two congratulation activities, or two reward-video loads. I add a `countdownStarted` flag and move the `postDelayed(countdownTask, 200)` call into a small method that returns early once the flag is set. The config callback and the timeout both go through that method. The callback also returns at once if the flag is set, so a late config does not rewrite `contentText` or flip `isAlipayWatchVideo` after the timeout has chosen the no-video path.

I considered removing the timeout runnable from the handler when the config arrives. The flag check in the timeout handler already makes a late firing harmless, and `mainHandler` is only used here through `postDelayed`, so I leave it at that. For the same reason I post the timeout before calling `requestConfig`. If the callback runs synchronously from a cached config, the countdown is already started and the timeout later simply returns. I also considered starting the countdown immediately in `initData` and letting the config only pick the end branch. That would change the visible text mid-countdown and could let the end branch run before the flag is known. The deadline approach keeps the current behaviour whenever the config arrives in time.

For the null case, `isAlipayWatchVideo` becomes `response != null && response.optBoolean("isAlipayiWatchvidieo")`. That matches what a missing key already does: it selects the path without a video. The rest of `onRewardInfo` stays as it is: the `Log.e` call, the two texts, and the `noopMarker` call.

Two examples show the difference. If the config never arrives, the popup today sits at progress 0 indefinitely. With the new lines, at 3000 ms the text becomes "进账中" and ticks start 200 ms later. Progress climbs 10, 20, … 100, and the final tick calls `openCongratulations` with the same four extras. If the config arrives at 800 ms with the flag true, both versions show "进账中，看完视频马上获得" and run the countdown into `requestReward`; the timeout at 3000 ms finds `countdownStarted` set and does nothing. If the config arrives at 5000 ms with the flag true, it is ignored and the flow stays on the no-video path the timeout already chose.

All of this assumes the config callback is delivered on the main thread. That is probably so, since the existing callback already calls `setText` on `contentText`. Under that assumption the plain boolean flag needs no synchronization. The header comment, which says the countdown is started only from the config callback, has to be rewritten to describe the deadline. The extras forwarded to `ZfbCongratulationsGetCashDialog` do not change.

A test should drive the activity with a config stub that never answers and check that the congratulations activity starts with the incoming extras. Another test should answer only after the timeout and check that no reward video is requested and the end action runs exactly once. A third should answer immediately with the flag true and check the video path is still taken.

@@ -3,8 +3,9 @@
  * reward video, requests the popup config, then runs a progress countdown on mainHandler. When the
  * countdown ends, the isAlipayiWatchvidieo config flag decides whether a reward video plays first
  * or ZfbCongratulationsGetCashDialog opens directly; either way the isBind, coin, drawtype and
- * flag extras are forwarded. The countdown is started only from the config callback, so nothing
- * advances until that response arrives.
+ * flag extras are forwarded. The countdown starts from the config callback, or after a fixed
+ * wait without a video if no usable config arrives first, so the popup never stalls on the
+ * request.
  */
 package vip.qufenqian.food.activity.zfb;
 
@@ -54,6 +55,16 @@
      * Ad cache key used both to preload the fullscreen video and to load the reward video.
      */
     private String rewardKey = "alipay_reward";
+    /**
+     * How long to wait for the popup config before continuing on the path without a video.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+    private Runnable configTimeoutTask;
+    /**
+     * Set once the countdown has been scheduled, so a late config or the timeout cannot start a
+     * second chain of ticks.
+     */
+    private boolean countdownStarted;
 
     public ZfbGetRewardDialog() {
         logTag("rmshugodk", 0.6149173047382105, "syobbt");
@@ -86,6 +97,9 @@
         if (!AdCacheUtil.isVideoCached(this, rewardKey)) {
             AdCacheUtil.cacheFullscreenDefault(this, rewardKey);
         }
+        // Posted before the request so that a synchronous callback still finds it harmless.
+        configTimeoutTask = () -> onConfigTimeout();
+        mainHandler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS);
         AdPopupConfig.getInstance().requestConfig(response -> onRewardInfo(response));
         noopStep();
         spinAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -98,9 +112,13 @@
     }
 
     private void onRewardInfo(JSONObject response) {
-        // optBoolean returns false when the key is missing, which selects the path without a
-        // video.
-        isAlipayWatchVideo = response.optBoolean("isAlipayiWatchvidieo");
+        if (countdownStarted) {
+            // The timeout already chose the path without a video; a late config changes nothing.
+            return;
+        }
+        // optBoolean returns false when the key is missing, and a missing response is treated
+        // the same way; both select the path without a video.
+        isAlipayWatchVideo = response != null && response.optBoolean("isAlipayiWatchvidieo");
         logTag("kqgtak", 0.8420575717049514, "cjlxqch");
         Log.e("isAlipayiWatchvidieo", " " + isAlipayWatchVideo);
         if (isAlipayWatchVideo) {
@@ -109,8 +127,24 @@
             contentText.setText("进账中");
         }
         noopMarker();
-        // mainHandler comes from BaseActivity, and the first tick runs 200 ms after the config
-        // arrives.
+        startCountdown();
+    }
+
+    private void onConfigTimeout() {
+        if (countdownStarted) {
+            return;
+        }
+        isAlipayWatchVideo = false;
+        contentText.setText("进账中");
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        // mainHandler comes from BaseActivity, and the first tick runs 200 ms after this call.
         mainHandler.postDelayed(countdownTask, 200);
     }
 
